When a drawable resource ID loads nothing, the failure message gives only a decimal number, which is hard to match to a resource. Extend the message to also show the ID in hexadecimal and, where one exists, the resource's full name, keeping the current text as its start.

When the drawable lookup returns null for a non-zero ID, the code throws an IllegalStateException whose text is "Invalid resource ID: " joined with the int value. That number is decimal, while Android tooling and resource listings normally show IDs in hexadecimal. Whoever reads the crash has to convert the number and then search for the entry, even though the context used for the lookup can usually supply the name.

I want to keep the existing message as a prefix and append the extra detail in parentheses, so anything that matches on the start of the text still matches. The exception type and the condition that raises it also stay as they are. Replacing the number with the name would read more cleanly, but it would drop the ID and leave nothing to print when no name exists. The detail goes into a private helper because the name lookup needs its own try block, which would bury the throw if it sat inside the nested branches.

Take ID 2131230730 belonging to an entry called badge in a package app.sample. Today the message should read "Invalid resource ID: 2131230730". With the change it becomes "Invalid resource ID: 2131230730 (0x7f08000a, app.sample:drawable/badge)". If the lookup returns null for -1 and no entry has that ID, the text goes from "Invalid resource ID: -1" to "Invalid resource ID: -1 (0xffffffff)".

The case to be careful with is an ID with no entry at all, because getResourceName then throws Resources.NotFoundException. Left alone, that would replace the IllegalStateException callers get today, so I catch it and fall back to the hexadecimal form only. I catch nothing broader, since any other failure there would be a separate fault. Tests should use a context whose drawable lookup yields null, and pin down the exception type and full message both with a resolvable name and with getResourceName throwing. A drawable that loads normally never reaches the new code.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import app.lifecycle.FeatureState;
@@ -78,9 +79,10 @@
                     Drawable drawable = JalveDorHelpers.getDrawable(context, intValue);
                     if (drawable == null) {
                         // A non-zero ID that loads nothing fails at once with an
-                        // IllegalStateException whose message includes the ID.
+                        // IllegalStateException whose message includes the ID in decimal and
+                        // hexadecimal, and the resource name when there is one.
                         String message = ComposeKeyUtils.concat("Invalid resource ID: ", intValue);
-                        throw new IllegalStateException(message.toString());
+                        throw new IllegalStateException(message + describeResource(context, intValue));
                     }
                     value = drawable;
                 }
@@ -90,4 +92,14 @@
         }
         return value;
     }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return " (" + hexId + ", " + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // No entry has this ID, so there is no name to add.
+            return " (" + hexId + ")";
+        }
+    }
 }
